The campaign list always shows every trending sound, and that section comes first, so a long list of sounds pushes the rest of the campaign content far down the screen. Let whoever builds the list optionally cap how many sounds appear, keeping the leading ones. A cap of zero should hide the whole section, banner included, and a negative cap should be rejected. Without a cap, nothing changes.

The trending sounds section is the first thing invoke adds to the LazyListScope. When state.trendingSounds is neither null nor empty, it emits one item for PlayableBanner and then passes the whole list to items. Nothing bounds that list, so the section's height depends entirely on how many sounds the state holds, and everything after it moves down accordingly. The constructor takes only state, rootNavController and handleEvents, so the code that builds the content has no way to ask for a shorter section.

I want the cap to be a constructor parameter of CampaignLazyContent, because how much of the section to show is a presentation choice and the state should keep the full list. Trimming the list in the state would also work, but it would discard sounds that other readers of the state may need. The parameter goes last and defaults to Int.MAX_VALUE. CampaignScreen builds the object with three positional arguments and invokes it straight away, so that call still compiles and still gets every sound. Putting the parameter earlier would break that call. A nullable Int could also express "no limit", but it would need an extra branch, whereas take already returns all elements when the count exceeds the list size.

The banner condition has to follow the trimmed list and not the original one. If I only changed the argument to items, a cap of 0 with a non-empty list would still emit PlayableBanner with no sounds beneath it, which is exactly what the existing comment rules out. So I compute visibleSounds once, with a null list becoming an empty one, and use it both for the check and for items. The comment then has to mention the zero cap as a third reason for skipping the section. The keys are still built from each sound's id, so a sound that stays visible keeps the same key whatever the cap is.

Take a state with 30 sounds. The present lines add 31 entries for this section, the banner and 30 sounds. With a cap of 5, the new lines add 6 entries, the banner and the first five sounds in their existing order. With a cap of 0 they add none, and with the default they add the same 31 as now. If the state holds 3 sounds and the cap is 5, all 3 appear under the banner.

A negative cap has no sensible meaning. take would throw for it, but only once a non-null list arrives, so the mistake could stay hidden while trendingSounds is null. A require in an init block makes it fail at construction every time, with a message that contains the value. Tests should pin down the default, a cap below and above the list size, a cap of 0 emitting no banner, and a cap of -1 throwing IllegalArgumentException even when trendingSounds is null.

@@ -22,26 +22,40 @@
 /**
  * Implementing the function type lets an instance be passed directly wherever a LazyListScope
  * content lambda is expected, such as a LazyColumn's content parameter.
+ *
+ * @param maxTrendingSounds the most trending sounds to show, so that a long list does not push the
+ * announcements far down. The first ones in the state's order are kept and the rest are left out
+ * of the list. Zero hides the whole section, banner included; by default every sound is shown.
+ * @throws IllegalArgumentException if [maxTrendingSounds] is negative.
  */
 internal class CampaignLazyContent(
     private val state: CampaignsContract.State,
     private val rootNavController: NavController,
-    private val handleEvents: (CampaignsContract.Event) -> Unit
+    private val handleEvents: (CampaignsContract.Event) -> Unit,
+    private val maxTrendingSounds: Int = Int.MAX_VALUE
 ) : (LazyListScope) -> Unit {
+
+    init {
+        // Checked here because the limit is otherwise only used once the state has sounds.
+        require(maxTrendingSounds >= 0) {
+            "maxTrendingSounds must not be negative: $maxTrendingSounds"
+        }
+    }
 
     /**
      * with(lazyListScope) makes item and items resolve against the passed scope, so each call
      * below appends to that list in the order written.
      */
     override fun invoke(lazyListScope: LazyListScope) = with(lazyListScope) {
-        // A null list and an empty list both skip the section, so the banner never shows without
-        // sounds beneath it.
-        if (state.trendingSounds?.isNotEmpty() == true) {
+        // A null list, an empty list and a limit of zero all skip the section, so the banner never
+        // shows without sounds beneath it.
+        val visibleSounds = state.trendingSounds?.take(maxTrendingSounds).orEmpty()
+        if (visibleSounds.isNotEmpty()) {
             item { PlayableBanner() }
             // Lazy list keys must be unique across the whole list, so each section prefixes its
             // ids and a sound id equal to an announcement id no longer clashes.
             items(
-                items = state.trendingSounds,
+                items = visibleSounds,
                 key = { "trending_sound_${it.id}" },
             ) { sound ->
                 TrendingSoundItem(
